The explanations button hands the round's whole explanation list to the panel, including the empty slots kept for idioms that have no explanation. Such a slot probably crashes the list or shows a blank row, and a missing explanations file opens a panel of nothing but empty slots. The panel should list only real explanations, and say briefly that none exist when there are none.

In loadRound, explanations stays parallel to idioms. Wherever findExplanation returns null, a null is stored, so that explanations.get(i) still belongs to idioms.get(i). The tap listener on solved rows respects this and only opens the panel when explanations.get(position) != null. The jieshi_iv case does not. When the panel is closed it calls showExplanations(explanations) directly, and showExplanations wraps the list in a new JieShiAdapter as it is.

Take a round of four idioms where the second has no entry in tiankong_jieshi.data. Then explanations is [e0, null, e2, e3] and the adapter is given four items, one of them null. JieShiAdapter probably reads the idiom and its text from each item when binding a row, so the null row is likely to throw; at best it shows an empty row. If the data file is missing, findExplanation returns null every time, and the panel opens with four null rows.

I could drop the nulls in loadRound, but the nulls are there on purpose. The row listener indexes explanations by the row position, and removing entries would shift every later index onto the wrong idiom. So the list stays as it is. Only the button builds a filtered copy with the non-null entries in idiom order. I put that filtering in a small method next to findExplanation rather than inline in the switch, so the click handler stays short and the filtering lives with the other lookup code. When the filtered list is empty, opening the slide-in panel would show nothing useful. In that case a short toast says there are no explanations and the panel stays closed. This follows how the other buttons in onClick report problems, such as "金币不足！".

The visibility check that keeps a second tap from reopening an open panel is kept as it is. The filtering happens inside it, so a tap while the panel is open still does nothing. The filtered list is built fresh on each tap from the current explanations, so it always matches the round currently loaded. The row listener needs no change, because it already skips null entries.

With the four-idiom example, the button now opens the panel with three items, e0, e2 and e3. Before, it passed four items with a null in second place. With no data file, the button now shows "暂无解释！" and leaves the panel hidden, where before it opened a panel of four null rows. When every idiom has an explanation, nothing changes: all four are listed, and the record list's adapter still reports four items. A test should cover that case. It should also cover a round where one idiom is missing from the explanation data, checking that the count drops by one and that the panel opens. And it should cover a round with no explanations at all, checking that the panel stays GONE.

@@ -250,6 +250,20 @@
         return null;
     }
 
+    /**
+     * The round's explanations without the null entries of idioms that have none, still in idiom
+     * order. Empty when the explanation data failed to load or matched nothing in this round.
+     */
+    public List<IdiomExplanation> availableExplanations() {
+        List<IdiomExplanation> list = new ArrayList<>();
+        for (IdiomExplanation explanation : explanations) {
+            if (explanation != null) {
+                list.add(explanation);
+            }
+        }
+        return list;
+    }
+
     public void showExplanations(List<IdiomExplanation> list) {
         binding.infoPanelBinding.panelLayout.setVisibility(View.VISIBLE);
         binding.infoPanelBinding.panelLayout.startAnimation(AnimationFactory.getAnimations(this).slideIn);
@@ -306,7 +320,14 @@
                 break;
             case R.id.jieshi_iv:
                 if (binding.infoPanelBinding.panelLayout.getVisibility() != View.VISIBLE) {
-                    showExplanations(explanations);
+                    // explanations keeps nulls to stay aligned with idioms; the panel only gets
+                    // the entries that exist, and stays closed when there are none.
+                    List<IdiomExplanation> available = availableExplanations();
+                    if (available.isEmpty()) {
+                        Toast.makeText(this, "暂无解释！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showExplanations(available);
+                    }
                 }
                 break;
             case R.id.all_info_close:
